The dark press effect on ConstraintWithBackground does not match whether the view is really pressed. A box that nothing has made clickable turns dark on touch and stays dark. Dragging off a box leaves it dark until the finger lifts, recolouring it mid-press loses the effect, and any caller that sets its own touch listener silently kills it. Make the darkening follow the platform's pressed state, including key presses and a pressed parent row, and keep it across setCustomBackground. Boxes that cannot be clicked should no longer darken on their own touch. Leave the touch listener slot to callers.

The darkening is driven by a touch listener that the view installs on itself in its init block. ACTION_DOWN puts a black SRC_ATOP filter at alpha 0x77 on the background, ACTION_UP or ACTION_CANCEL clears it, and the listener always returns false so the view's own touch handling still runs. That makes the listener a second, private idea of "pressed" beside the one View already maintains, and the two disagree in several ordinary situations.

The worst disagreement is a view that is not clickable. Nothing in the init block makes it clickable, so until a caller sets a click listener or the attribute, View's own handling declines the down event. Since the listener returns false as well, nobody in this view claims the gesture, and Android then sends the view none of the rest of it. The filter goes on at ACTION_DOWN and the branch that would clear it never runs. The box stays dark until a later gesture is seen through to its end, which for such a box may never happen.

Take a box set up with setCustomBackground(color = 0xFF_FFFFFF.toInt(), cornerRadius = 8) and no click listener. A touch today turns the white fill into 0xFF_888888, because black at alpha 0x77 leaves 136 of 255 in each channel, and it stays that grey after the finger lifts. Driven by the pressed state, the same touch never presses the view, so the fill remains 0xFF_FFFFFF throughout. With a click listener attached, both versions show 0xFF_888888 during the press and white after it, which is the result worth keeping.

The listener slot is the other structural problem. A View holds only one OnTouchListener, so a caller that calls setOnTouchListener for its own purposes replaces this one and loses the effect without any hint. A widget that is meant to be used by others should not occupy a public slot for something it can learn internally.

Within the listener I could return true on ACTION_DOWN to make sure the up event arrives, but that would consume the event before the view's click handling sees it and break clicks. Forcing the view clickable in init would also deliver the up event, yet it would make every decorative box swallow touches meant for whatever lies behind it. Overriding onTouchEvent frees the slot but still duplicates the rules for when a press starts and ends. View already applies those rules, so I want to read its answer.

The hook for that is drawableStateChanged, which View calls whenever its drawable state changes, including after setPressed. I override it, call super, and compare isPressed with a remembered boolean, overlayShown. Only when they differ do I touch the filter. The comparison matters because the same hook also fires for focus, selection and enabled changes, and clearing the filter on each of those would wipe a filter that a caller had put on a background of its own.

Construction order needs care, since the View constructor may itself trigger a state change before this class's fields are initialised. A primitive boolean is safe there: it reads as false, a view under construction is not pressed, and the comparison finds nothing to do. Keeping the filter object in a property would be riskier, so I create it at the moment it is applied, as the listener does now.

Replacing the background mid-press is the remaining gap. setCustomBackground builds a fresh ShapeDrawable with no filter, so a box recoloured while held goes bright under the finger. If the white box above is held and changed to red, 0xFF_FF0000, it shows full red today until the next press. After assigning the new drawable I apply the overlay again if overlayShown is set, which gives 0xFF_880000 until release and plain red afterwards. The KDoc on that function says the new drawable carries no filter from an earlier press, so it has to state the new behaviour.

Several visible effects follow, and I accept them because they are how other Android controls behave. Sliding the finger off a clickable box ends its press and lifts the overlay at once, where today it waits for the up event. Pressing with a keyboard or directional pad darkens it too. ViewGroup passes its pressed state on to children that are not clickable, so a decorative box inside a pressed row darkens with the row. Inside a scrolling container View briefly delays the press to see whether a scroll is starting, so the darkening may come slightly later than a raw ACTION_DOWN.

A caller's own touch listener now coexists with the effect as long as it returns false. If it returns true, it has consumed the event, View never marks the view as pressed, and no darkening appears, which is a fair reading of what the caller asked for. A caller can also remove the background entirely; the present code assigns it to a non-null Drawable and would fail on touch in that case, while the new helper simply has nothing to tint and returns.

The public surface does not need to move. setCustomBackground keeps its signature, defaults and JvmOverloads, and the background it installs is still a ShapeDrawable, which matters if some caller casts it. That is also why I pass over a StateListDrawable with a separate pressed layer: it would change the drawable's type for the sake of the same picture. The filter colour and blend mode stay exactly as they are. The Drawable, MotionEvent and View imports lose their last use here, and the header comment, which explains the listener's ordering, has to describe the pressed state instead.

Tests should pin down the cases where the two ideas of "pressed" diverge. A down event on a box that is not clickable leaves the background without a colour filter. Calling setPressed(true) sets one and setPressed(false) clears it. setCustomBackground between those two calls leaves the new drawable filtered until the release. A filter that a caller puts on the background survives a change of selection, and a listener installed by a caller that returns false does not prevent the darkening on a clickable box.

@@ -1,19 +1,16 @@
 /*
  * Draws the layout on a solid rounded rectangle, with colour and corner radius taken from XML
- * attributes or from setCustomBackground, and darkens that rectangle while a finger is down. The
- * init block builds the background before it installs the touch listener, so the listener has a
- * background to tint from the first touch.
+ * attributes or from setCustomBackground, and darkens that rectangle while the view is pressed.
+ * The darkening follows the pressed state that View itself keeps, so it needs no touch listener
+ * and leaves setOnTouchListener free for callers.
  */
 package com.dranotix.presencesdk.customui
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -24,6 +21,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Whether the press overlay is currently wanted. The View constructor may already call
+    // drawableStateChanged, before this initialiser runs; a primitive reads as false there.
+    private var overlayShown = false
 
     private fun setAttributes(typedArray: TypedArray) {
         // Unset attributes fall back to 8 pixels (getDimensionPixelSize returns the default
@@ -45,7 +46,8 @@
 
     /**
      * JvmOverloads lets Java callers leave out trailing arguments. Each call replaces the whole
-     * background with a new ShapeDrawable, which carries no colour filter from an earlier press.
+     * background with a new ShapeDrawable. If the view is pressed at that moment, the new drawable
+     * is darkened as well, until the press ends.
      */
     @JvmOverloads
     fun setCustomBackground(
@@ -70,36 +72,44 @@
         // The paint colour fills the shape, alpha included.
         roundedDrawable.paint.color = color
         background = roundedDrawable
+
+        // The new drawable starts without a filter, so a press in progress has to be shown again.
+        if (overlayShown) {
+            applyPressOverlay()
+        }
     }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground)
         setAttributes(typedArray)
+    }
 
-        // On press, a black filter at alpha 0x77 drawn SRC_ATOP darkens only the painted pixels,
-        // so the rounded corners stay transparent.
-        setOnTouchListener(View.OnTouchListener { v, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val drawable: Drawable = (v as ConstraintWithBackground).background
-                    val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77_000000, BlendModeCompat.SRC_ATOP)
-                    drawable.colorFilter = filter
-                    v.invalidate()
-                }
+    /**
+     * Also runs for focus, selection and enabled changes. Only a change of the pressed state
+     * touches the background, so a filter set by a caller survives the others.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
 
-                // ACTION_CANCEL is handled like ACTION_UP, so a gesture stolen by a scrolling
-                // parent also clears the dark overlay.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clear the overlay
-                    (v as ConstraintWithBackground).background.clearColorFilter()
-                    v.invalidate()
-                }
-            }
+        val pressed = isPressed
+        if (pressed != overlayShown) {
+            overlayShown = pressed
+            applyPressOverlay()
+        }
+    }
 
-            // Returning false leaves the event unconsumed, so the view's own touch and click
-            // handling still sees it.
-            false
+    // Brings the current background in line with overlayShown.
+    private fun applyPressOverlay() {
+        // A caller may have removed the background; then there is nothing to darken.
+        val drawable = background ?: return
+
+        if (overlayShown) {
+            // A black filter at alpha 0x77 drawn SRC_ATOP darkens only the painted pixels, so the
+            // rounded corners stay transparent.
+            drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0x77_000000, BlendModeCompat.SRC_ATOP)
+        } else {
+            drawable.clearColorFilter()
         }
-        )
+        invalidate()
     }
 }
